The rounded clip always follows the view's outer edge, so when the layout has padding the corners are cut from the padding area rather than from the content. Callers need a way to round and clip the padded content area instead, with today's full-size behaviour kept as the default.

In onDraw, once any radius is above zero, the clip rectangle is always built from 0 to getMeasuredWidth() and from 0 to getMeasuredHeight(). Padding is never considered. A coupon-style card that gives its content an inner margin, and wants the rounded shape around that content, cannot get it from this layout. Its only choice is to nest another view.

I want a simple boolean option that switches the clip to the padded box. It is a public field, like the radius fields, and it comes with a setter that calls invalidate(), as setRadii does. FrameLayout already has its own clipToPadding property, which controls child clipping. That property means something different, so I do not reuse or override it. The new name is clipInsidePadding, to keep the two apart. The default is false, so existing subclasses such as CouponView, which only call setRadii, keep the same output.

With the option on, each side of bounds is moved in by the matching padding: left by getPaddingLeft(), top by getPaddingTop(), right by getPaddingRight() and bottom by getPaddingBottom(). For a measured size of 300×200 with 8px padding on every side and setRadii(16, 16, 0, 0), the clip today is 0..300 by 0..200. With the option on, it becomes 8..292 by 8..192, still rounded only at the top. With the option off, it stays 0..300 by 0..200. If the padding is larger than the size, right or bottom could fall below left or top. I clamp them with Math.max so the rectangle becomes empty rather than inverted.

One limit stays as it is. With all radii at zero, the guard still skips clipping entirely, so the option has no effect there. The example comment must mention the padded case so it stays true. A test should check bounds with the option off and on, including a padding larger than the view.

@@ -32,6 +32,11 @@
      * equals its y, so every corner is a circular arc.
      */
     public final float[] radii = new float[8];
+    /**
+     * When true, the rounded clip follows the padded content area instead of the full measured
+     * size. Off by default.
+     */
+    public boolean clipInsidePadding = false;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -47,17 +52,23 @@
         applyRadii();
     }
 
+    public final void setClipInsidePadding(boolean clipInsidePadding) {
+        this.clipInsidePadding = clipInsidePadding;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // With every radius at 0, no clip is set and the layout draws as a plain rectangle.
         if ((radiusTopLeft > 0) || (radiusTopRight > 0) || (radiusBottomLeft > 0) || (radiusBottomRight > 0)) {
             clipPath.reset();
-            bounds.left = 0;
+            bounds.left = clipInsidePadding ? getPaddingLeft() : 0;
             // Example: a measured size of 300×200 with setRadii(16, 16, 0, 0) clips to 0..300 by
-            // 0..200, rounded only at the top corners.
-            bounds.right = getMeasuredWidth();
-            bounds.top = 0;
-            bounds.bottom = getMeasuredHeight();
+            // 0..200, rounded only at the top corners; with clipInsidePadding and 8px padding on
+            // every side it clips to 8..292 by 8..192.
+            bounds.right = Math.max(bounds.left, getMeasuredWidth() - (clipInsidePadding ? getPaddingRight() : 0));
+            bounds.top = clipInsidePadding ? getPaddingTop() : 0;
+            bounds.bottom = Math.max(bounds.top, getMeasuredHeight() - (clipInsidePadding ? getPaddingBottom() : 0));
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
